The adapter's kind is a bare number, and nothing checks that it agrees with the target until the first pointer event reaches invoke. A mismatch then surfaces as a ClassCastException deep inside gesture handling, far from the code that built the adapter. I want callers to have named kinds instead of magic numbers. I want a way to ask which target type a kind expects. A mismatched pair should be rejected when the adapter is constructed, with a message naming the kind and the expected type. Every correctly paired kind and target must keep working as today.

Right now the constructor stores whatever int and Object it is given. invoke switches on kind and casts target to GestureNode, ScrollHost, GestureCallback, GestureState, ContextMenuTarget, TextSelectionNode, or TextDragTarget in the default branch. The doc comment on kind admits the weakness: if kind and the runtime type of target disagree, the cast in invoke throws ClassCastException. That happens inside a suspending pointer handler, on whatever event first arrives. The stack trace then points at invoke and not at the caller that built the wrong pair.

The pairing between kind and target type is really a small table that exists only implicitly in the casts. I want that table in one place. Callers should be able to use it, and the constructor should be able to check against it. So I will add public constants for the seven kinds: KIND_GESTURE_NODE through KIND_TEXT_SELECTION for 0 to 5, and KIND_TEXT_DRAG for 6. I will also add a static targetTypeFor(int) that returns the expected class. The constructor asks targetTypeFor for the class and throws IllegalArgumentException if target is not an instance of it. The message names the kind, the expected simple name, and the actual class.

One alternative is to replace the int with an enum. That would change the constructor signature, and anything that builds these adapters with a number would stop compiling, so it is out. Another is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, on an event, and it leaves the mapping scattered. Checking at construction time is the smallest step that actually moves the failure to the point of the mistake.

The default branch needs care. invoke's switch sends every kind other than 0 to 5 to the TextDragTarget branch, so 6, 9 and -1 all behave the same today. targetTypeFor mirrors that with a default returning TextDragTarget.class. A caller using any out-of-range number with a drag target therefore keeps working. KIND_TEXT_DRAG is simply the documented number to use from now on. I will also note in the default branch of invoke that every unlisted kind, including KIND_TEXT_DRAG, lands there. The invoke switch keeps its numeric labels. Its behaviour does not change, and the constants are defined with the same values.

Null is the other edge. A null target passes every cast in invoke today. Some branches then merely pass null along, for example into CoroutineTask in case 0, while case 5 would fail reading node.selectionForCopy. Rejecting null is not what this change is about, and it could break a caller that constructs an adapter early. So the check only fires when obj is non-null and not an instance of the expected class. Null keeps behaving exactly as it does now.

For a concrete case, take new PointerInputAdapter(0, someScrollHost). Today the constructor succeeds, and the first invoke throws ClassCastException at the GestureNode cast. With the check, the constructor throws IllegalArgumentException with a message like "kind 0 needs a GestureNode target but got " followed by the ScrollHost implementation's class name. The call site is then on the stack. A correct pair such as new PointerInputAdapter(6, someTextDragTarget), or kind 9 with the same target, constructs fine under both versions and reaches the default branch in invoke just as before.

The fields are final and assigned after the check, so a rejected construction never leaves a half-built object. targetTypeFor has no side effects and is cheap, so calling it from the constructor costs a switch per adapter, which is negligible. The referenced classes are already used by name in this package without imports, and ContextMenuTarget.class already appears in invoke. No new imports are needed.

Two comments become false and need rewording. The kind doc currently says a mismatch makes the cast in invoke throw ClassCastException. It will instead say the constructor rejects a mismatch with IllegalArgumentException and point to targetTypeFor. The file header describes the cast behaviour, and it gains a sentence saying the pairing is checked at construction.

A test should pin down several things. Each of the seven constants, given an instance of its class from targetTypeFor, constructs without error. A mismatched pair such as kind 0 with a ScrollHost throws IllegalArgumentException whose message contains "kind 0" and "GestureNode". An out-of-range kind such as 9 still accepts a TextDragTarget and rejects a GestureNode. A null target is still accepted for any kind. Finally, targetTypeFor returns the class that invoke's cast for the same kind uses.

@@ -2,7 +2,8 @@
  * Pointer input handler whose kind picks one of seven gesture setups, casting target to the type
  * that branch needs. Each branch starts a gesture wait or a scoped coroutine on the pointer scope.
  * It passes COROUTINE_SUSPENDED back unchanged when that call suspends and returns Unit in every
- * other case.
+ * other case. The constructor checks target against the type its kind needs, so a mismatched pair
+ * fails when the adapter is made rather than on the first pointer event.
  */
 package unnamed;
 
@@ -11,13 +12,56 @@
 public final class PointerInputAdapter implements PointerInputEventHandler {
     public final Object target;
     /**
-     * Must agree with the runtime type of target, or the cast in invoke throws ClassCastException.
+     * Must agree with the runtime type of target; the constructor rejects a mismatch with
+     * IllegalArgumentException. See targetTypeFor for the expected type of each kind.
      */
     public final int kind;
 
+    /** Awaits gestures for a GestureNode target. */
+    public static final int KIND_GESTURE_NODE = 0;
+    /** Runs a scoped lambda for a ScrollHost target. */
+    public static final int KIND_SCROLL_HOST = 1;
+    /** Awaits inside the pointer scope for a GestureCallback target. */
+    public static final int KIND_GESTURE_CALLBACK = 2;
+    /** Awaits gestures for a GestureState target. */
+    public static final int KIND_GESTURE_STATE = 3;
+    /** Shows the context menu of a ContextMenuTarget. */
+    public static final int KIND_CONTEXT_MENU = 4;
+    /** Handles copy selection for a TextSelectionNode target. */
+    public static final int KIND_TEXT_SELECTION = 5;
+    /** Handles drags for a TextDragTarget; every kind not listed above behaves the same. */
+    public static final int KIND_TEXT_DRAG = 6;
+
     public PointerInputAdapter(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds outside
+     * 0 to 5 all take the default branch of invoke and expect a TextDragTarget.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GESTURE_NODE:
+                return GestureNode.class;
+            case KIND_SCROLL_HOST:
+                return ScrollHost.class;
+            case KIND_GESTURE_CALLBACK:
+                return GestureCallback.class;
+            case KIND_GESTURE_STATE:
+                return GestureState.class;
+            case KIND_CONTEXT_MENU:
+                return ContextMenuTarget.class;
+            case KIND_TEXT_SELECTION:
+                return TextSelectionNode.class;
+            default:
+                return TextDragTarget.class;
+        }
     }
 
     @Override
@@ -71,6 +115,7 @@
                 }
                 return q3 != obj ? unit : q3;
             default:
+                // Every kind not listed above, including KIND_TEXT_DRAG, lands here.
                 Object r2 = CollectionUtil.runInScope(new DragGestureLambda(scope, (TextDragTarget) this.target, null), continuation);
                 return r2 == obj ? r2 : unit;
         }
